A login result can arrive with a store list that is missing, holds an empty slot, or has a store with no name or an order distribution mode other than 0 or 1. All of that is stored silently today, and the first sign is a crash or a blank row on a screen far from the cause.

Make it possible to ask the login data what is wrong with its store list and get readable messages that say which store and which value is at fault. Setting and reading the data must keep working as now, with nothing newly rejected.

The login data accepts whatever it is given. setStarList assigns the list straight to the field, setStarName does the same with the name, and the comment on orderDistributionMode says outright that the value is stored unchecked and that numbers other than 0 or 1 are kept. So a bad store list passes through here without a word, although this class is the one that knows what a good list looks like.

The cost shows up later. The table screen calls size() on the store list directly, so a login without a list ends there in a NullPointerException that says nothing about the login. The store switching dialog walks the same list entry by entry, so a null entry probably fails there, and a store without a name probably shows as a blank choice. An unknown mode is worse in a way, because nothing need fail at all.

The obvious answer is to throw from the setters, and the comment about unchecked numbers nearly invites it. I decide against that. This object is probably filled from a server response, and if the parser goes through setters, one odd mode on one store would turn a working login into a failed one. Returning an empty list in place of null is also tempting, but it hides the fault and makes a missing list look like a member with no stores. What is missing is a description of the fault, so I add a question the caller can ask, findStarListProblems, which returns messages and leaves the decision to the caller.

The method returns one string per problem and an empty result when there is nothing to report. It collects everything and does not stop at the first fault, since a bad response may well have several bad stores and seeing them together is more useful. The one early return is for a missing list, where there is nothing further to look at. Each entry checks itself through a private addProblems, because the name and the mode belong to the store, while the outer class supplies the index. The two accepted modes get named constants, so the check and the wording of the message cannot drift apart.

Take a list whose first store has starId 11, name "North" and mode 1, and whose second has starId 12, a null name and mode 3. At present setStarList keeps it and nobody is told. With the new method the first store yields nothing and the second yields "starList[1] (starId=12): starName is missing" and "starList[1] (starId=12): orderDistributionMode is 3, expected 0 or 1". For a login with memberId 5, shopId 7 and no list, the only message is "starList is missing (memberId=5, shopId=7)".

Some cases I leave alone on purpose. An empty list is not reported, because the table screen only compares its size with 1 and copes with zero. A mode that was never set is 0, which is a legal value, so it cannot be told apart from a deliberate 0. The same goes for a starId of 0: I have no rule here saying it is invalid, so it appears in the message but is not itself a problem. A null entry has no id to print, so its message gives only the index.

Two comments need to follow. The header says the class has no logic, which stops being true, and the comment on the mode should say where an odd number now gets reported. The method name starts with neither get nor is, so a bean style serializer should not take it for a property. The screens still have to call it before they gain anything, and that is separate work.

A test should pin the exact messages for the missing list, the null entry, the empty and null name, and a mode of 3 and of -1. It should also check that modes 0 and 1 with a name give an empty result, that several faults come back in list order, and that asking leaves the stored list and its entries as they were.

@@ -1,11 +1,13 @@
 /*
  * Groups what a login returns: a token, member and shop names and ids, a creation time, and a list
  * of startData entries that each describe one star by id, name, company and distribution mode. It
- * is a getter and setter holder with no logic, and toString prints every field, rendering starList
+ * is a getter and setter holder whose only logic is findStarListProblems, which describes faults
+ * in the star list without changing it, and toString prints every field, rendering starList
  * through each entry's own toString.
  */
 package com.zenmelio.cashier.food.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningLoginData {
@@ -94,14 +96,39 @@
     }
 
     /**
+     * Describes each fault in the star list, one message per fault in list order. The result is
+     * empty when there is none. Nothing is thrown or changed, so the caller decides what to do.
+     */
+    public List<String> findStarListProblems() {
+        List<String> problems = new ArrayList<>();
+        if (starList == null) {
+            problems.add("starList is missing (memberId=" + memberId + ", shopId=" + shopId + ")");
+            return problems;
+        }
+        for (int i = 0; i < starList.size(); i++) {
+            startData star = starList.get(i);
+            if (star == null) {
+                problems.add("starList[" + i + "] is null");
+            } else {
+                star.addProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * As a non-static inner class, each startData holds a hidden reference to an enclosing
      * DiningLoginData and can only be built through one, as in login.new startData(). Creating one
      * from a static context without an outer instance will not compile.
      */
     public class startData {
+        private static final int DISTRIBUTION_OFF = 0;      //不分单
+        private static final int DISTRIBUTION_AUTO = 1;      //自动分单
+
         private int companyId;
         /**
-         * The value is stored unchecked, so numbers other than 0 or 1 are kept as given.
+         * The value is stored unchecked, so numbers other than 0 or 1 are kept as given. They are
+         * reported by findStarListProblems.
          */
         private int orderDistributionMode;      //是否分单（0 不分单，1 自动分单）
         private int starId;      //门店Id
@@ -148,5 +175,16 @@
         public void setStarName(String starName) {
             this.starName = starName;
         }
+
+        private void addProblems(int index, List<String> problems) {
+            String where = "starList[" + index + "] (starId=" + starId + "): ";
+            if (starName == null || starName.isEmpty()) {
+                problems.add(where + "starName is missing");
+            }
+            if (orderDistributionMode != DISTRIBUTION_OFF && orderDistributionMode != DISTRIBUTION_AUTO) {
+                problems.add(where + "orderDistributionMode is " + orderDistributionMode +
+                        ", expected " + DISTRIBUTION_OFF + " or " + DISTRIBUTION_AUTO);
+            }
+        }
     }
 }
